Notifications posted through the notification helper can only disappear when the user taps them (with auto-cancel on) or swipes them away. The app has no way to take one down itself. This matters most when auto-cancel is off or the content goes stale.

The timestamp-based posting method picks its id internally and never tells the caller, so a specific notification can never be targeted later. The single self-replacing notification cannot be cleared from code either.

Callers should learn the id a post used and be able to remove that notification, the self-replacing one, or all of them. Existing calls must keep working unchanged.

Right now `showNotification` builds a notification on the shared `mBuilder`. It derives `unique_int` from the last nine digits of the current time and posts with `mNotificationManager.notify(unique_int, mBuilder.build())`. The method is `void`, so that id lives only in a local variable and is lost when the method returns. `showNotificationOneUpdated` always posts under `mNotificationID`, which is 100. That value is private, and the class has no method that uses it for anything but posting. Neither path offers any way to remove what it posted.

That matters because both methods take an `autoCancel` flag. When a caller passes false, the notification stays until the user swipes it away. The app itself cannot retract it, even when the thing it announces is no longer relevant. Even with auto-cancel on, a notification the user never opens lingers until it is replaced or dismissed by hand.

`NotificationManager` already offers `cancel(int)` and `cancelAll()`. The helper holds a `mNotificationManager`, so the missing part is giving callers the ids and thin methods that forward to it.

For the timestamp path, I change the return type of `showNotification` from `void` to `int` and return `unique_int` after `notify`. That is source compatible: existing callers use it as a statement and simply ignore the value, so each of them still compiles and posts exactly what it posts today.

I considered letting callers pass their own id instead. That would mean a new parameter or an overload, and it would change how ids are chosen, which the header comment and the inline comments describe carefully. Returning the id the method already computes keeps the id scheme exactly as it is.

For the single updating notification, callers should not need to know the value 100. A dedicated `cancelNotificationOneUpdated()` that cancels `mNotificationID` keeps that detail private. A `cancelNotification(int)` covers the ids returned by `showNotification`. A `cancelAllNotifications()` forwards to `cancelAll()` for a full clear, such as on logout.

I also extend the class header comment so it no longer describes only the two posting methods, and I document the return value on `showNotification`.

Some edge cases follow from the id scheme. Ids recur every 10^9 ms, so a stored id from more than about 11.6 days ago could match a newer notification, and cancelling it would remove the newer one. That risk already exists for replacement, and it is acceptable. A time-derived id can also equal 100, whenever the last nine digits are 000000100. In that case `cancelNotificationOneUpdated()` would remove that timestamp notification too. This is rare and no worse than today, where the later post would replace the earlier one.

Cancelling an id that is no longer shown is a no-op in the system, so no guarding is needed. `cancelAll()` removes every notification the app has posted, probably including ones posted by other code in the app, and the doc comment should say so. Cancelling does not cancel the underlying `PendingIntent`. That is harmless, because the next post with the same request code updates it through `FLAG_UPDATE_CURRENT`.

Here is an example. At time 1700000012345 the substring is "000012345", so `unique_int` is 12345. Today, `notify(12345, ...)` runs and 12345 is discarded. With the change, the call returns 12345, and `cancelNotification(12345)` removes exactly that notification, leaving any other timestamped ones in place. With the one-updated method, two posts ("Two" then "Three") still end with a single notification under id 100, and `cancelNotificationOneUpdated()` clears it.

A test should post through `showNotification` with `autoCancel` false, capture the returned id, and check that the notification manager reports a notification under that id. It should then call `cancelNotification` with it and check that it is gone, while a second timestamped notification remains. Another case should post via `showNotificationOneUpdated` twice, cancel it, and confirm nothing remains under that id. A last one should confirm that `cancelAllNotifications` empties everything. In a Robolectric-style test this is probably done through the shadow of the notification manager.

@@ -4,7 +4,9 @@
  * notification manager, and both methods reuse them, so each call overwrites the builder's icon,
  * text, auto-cancel and content intent before posting. The first method gives each post a
  * time-based id, so notifications pile up. The second always reuses one fixed id and request code,
- * so each post replaces the last.
+ * so each post replaces the last. The first method returns the id it posted under, and the cancel
+ * methods remove a notification by that id, the single one-updated notification, or every
+ * notification the app has posted.
  */
 package com.example.dell.joacdemy.uitil;
 
@@ -47,7 +49,12 @@
     }
 
 
-    public void showNotification(String title, String text,
+    /**
+     * Posts a new notification under a time-based id and returns that id, so the caller can later
+     * remove this particular notification with cancelNotification. Callers that do not need it can
+     * ignore the result.
+     */
+    public int showNotification(String title, String text,
              Class activity, Bundle bundle, @DrawableRes int largeIcon, @DrawableRes int SmallIcon, boolean autoCancel) {
 
         // The large icon resource must resolve to a BitmapDrawable, otherwise this cast throws
@@ -81,6 +88,8 @@
         mBuilder.setContentIntent(resultPendingIntent);
 
         mNotificationManager.notify(unique_int, mBuilder.build());
+
+        return unique_int;
     }
 
     /**
@@ -114,4 +123,26 @@
         mNotificationManager.notify(mNotificationID, mBuilder.build());
     }
 
+    /**
+     * Removes a notification posted by showNotification, using the id that call returned. An id
+     * that is no longer shown is ignored by the system.
+     */
+    public void cancelNotification(int notificationId) {
+        mNotificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Removes the single notification kept up to date by showNotificationOneUpdated.
+     */
+    public void cancelNotificationOneUpdated() {
+        mNotificationManager.cancel(mNotificationID);
+    }
+
+    /**
+     * Removes every notification the app has posted, whichever method or code posted it.
+     */
+    public void cancelAllNotifications() {
+        mNotificationManager.cancelAll();
+    }
+
 }
